The start tests cover a geo block and a forced update only for a user with no session, yet a returning signed-in parent is the more usual launch and could regress unseen. The launch-link test also stops as soon as the player is the current screen, so it would pass even if pressing back had no main screen to return to. Please cover both blocking dialogs for a start with a saved session, including the store button on a forced update, and have the link test confirm the main screen sits directly beneath the player. Existing checks must stay as strict as they are.

The present tests for the two blocking dialogs each set one condition and wait for one result. For the geo block, the test calls server.setGeoBlocked(true), launches MainActivity and waits until some fragment is a FullscreenDialog. The forced update works the same way through server.setForceUpdate(true), then reads the "args_button" argument. Neither prepares a saved session, so both describe a first launch only. The starting conditions are listed one by one in the header, and nothing there says how a block and a session combine.

That combination matters because a start with a session probably takes a different route from one without. A guest ends at the welcome screen, while a parent with a saved session goes on to main. If the code that shows the blocking dialog hangs off one route only, or if a later navigation dismisses it, the guest tests stay green while the other start is broken. The file already has savedSessionWithOneChild() for preparing that state, so the missing cases need no new support from the stub server.

The link test has a different gap. It waits until activity.destination() equals R.id.playerFragment and ends there. That value is only the id of currentDestination, so it says nothing about what lies beneath. Suppose the link handling replaced main with the player instead of opening it on top: the current destination would still be playerFragment, the wait would succeed, and back would leave the app or land somewhere unexpected. The check accepts two quite different outcomes.

To tell them apart I need the back stack. NavController offers previousBackStackEntry, which gives the entry below the current one and skips plain graph entries, so a nested graph does not get in the way. I prefer it to getBackStackEntry(R.id.mainFragment), because that only proves main is somewhere on the stack and throws when it is not. Comparing the entry directly below pins the position, and a wrong value shows up as an ordinary assertion failure with the two ids in it. The project's navigation library has to be recent enough to have this property; that is probably so, but compiling will settle it.

Reading a second value from the same controller would mean repeating the findFragmentById call and the cast, so I split that part out as hostNavController(). destination() keeps its name and its result: still currentDestination?.id, still null while the graph has no destination, and the cast still throws when fcvBlocksContainer holds something else. destinationBelow() sits beside it and is null when nothing lies under the current screen. I move the comment about the cast to the function that now does the casting, so each remark stays with the code it describes.

Taking the link start as an example, with main on the stack and the player on top, destination() gives playerFragment and the present test passes; the new one passes too, because destinationBelow() gives mainFragment. If the player is the only entry, the present test still passes, while destinationBelow() gives null and assertEquals fails against R.id.mainFragment. The assertion comes straight after the wait and does not need a wait of its own, since the controller updates its stack and its current destination together.

For the dialogs, four tests would otherwise carry the same wait on fragments(). I put it in awaitFullscreenDialog(), which returns the Fragment found, so the forced-update tests can go on to read its arguments. The predicate is unchanged, so the two guest cases are exactly as strict as before. The "args_button" check likewise moves into assertOffersTheStoreButton(), together with the remark that explains the argument, so both forced-update tests make the same demand instead of one of them settling for any dialog.

I considered folding each pair into a single test that launches twice, once with and once without a session. The rule builds a fresh server for every test method, and two launches in one method would give that up and let state from the first start leak into the second. Separate methods keep each start clean, and a failure's name then says at once which kind of user is affected.

There are limits I leave alone on purpose. The geo-block tests accept any FullscreenDialog and do not look at "args_button", because these lines do not establish what the argument holds for a geo block, and guessing would pin something nobody has stated. I also do not assert which destination lies behind a blocking dialog for a signed-in parent: the app may show the dialog before or after it reaches main, and both seem acceptable. What counts is that the dialog appears.

The new cases rest on the app showing both dialogs regardless of session, which is what a block at startup should mean, but running them has to confirm it. If one fails, that is a finding about the start itself and not a reason to weaken the test. The header comment also needs to follow: it should say that both blocks are checked with and without a session, and that the nav host is now read for the destination below the current one as well.

@@ -1,9 +1,11 @@
 /*
  * Starts SensicalApplication and MainActivity against a fresh stub server, as the launcher does.
  * It checks which screen the app settles on for each starting condition: no session, a saved
- * session with one child, a launch link, a geo block and a forced update. Screens are read in two
- * ways. The navigation destination comes from the nav host in fcvBlocksContainer. Dialogs are
- * found in a list flattened from the activity's fragments and two levels of their child fragments.
+ * session with one child, a launch link, a geo block and a forced update. The geo block and the
+ * forced update are each checked without a session and with a saved one. Screens are read in two
+ * ways. The navigation destination, and the one below it on the back stack, come from the nav host
+ * in fcvBlocksContainer. Dialogs are found in a list flattened from the activity's fragments and
+ * two levels of their child fragments.
  * Each condition is set before the launch, either on the server or through StubHost.
  */
 package com.bravolor.mobile.layout.main
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import dialogs.FullscreenDialog
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,12 +44,23 @@
     private fun MainActivity.fragments(): List<Fragment> =
         supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments.flatMap { c -> listOf(c) + c.childFragmentManager.fragments } }
 
+    /** The cast throws if fcvBlocksContainer does not hold a NavHostFragment. */
+    private fun MainActivity.hostNavController() =
+        (supportFragmentManager.findFragmentById(R.id.fcvBlocksContainer) as NavHostFragment).navController
+
+    /** The result is null while the graph has no destination yet. */
+    private fun MainActivity.destination() = hostNavController().currentDestination?.id
+
     /**
-     * The cast throws if fcvBlocksContainer does not hold a NavHostFragment. The result is null
-     * while the graph has no destination yet.
+     * The destination directly under the current one, which back returns to. The result is null
+     * when nothing lies under the current one.
      */
-    private fun MainActivity.destination() =
-        (supportFragmentManager.findFragmentById(R.id.fcvBlocksContainer) as NavHostFragment).navController.currentDestination?.id
+    private fun MainActivity.destinationBelow() =
+        hostNavController().previousBackStackEntry?.destination?.id
+
+    /** Waits until a FullscreenDialog is among the fragments and returns it. */
+    private fun MainActivity.awaitFullscreenDialog(): Fragment =
+        StubHost.waitFor { fragments().firstOrNull { it is FullscreenDialog } }
 
     @Test
     fun withNoSessionTheGuestWelcomeScreenShows() {
@@ -74,6 +88,8 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://link.example/player?videoId=1001"))
         val activity = StubHost.launch(MainActivity::class.java, link)
         StubHost.waitFor { activity.destination().takeIf { it == R.id.playerFragment } }
+        // The player is opened on top of main, not in its place, so back leads to main.
+        assertEquals(R.id.mainFragment, activity.destinationBelow())
     }
 
     @Test
@@ -81,16 +97,37 @@
         // The block is set on the server before launch, so the app meets it during startup.
         server.setGeoBlocked(true)
         val activity = StubHost.launch(MainActivity::class.java)
-        StubHost.waitFor { activity.fragments().firstOrNull { it is FullscreenDialog } }
+        activity.awaitFullscreenDialog()
+    }
+
+    @Test
+    fun withASavedSessionAGeoBlockStillShowsTheBlockingDialog() {
+        savedSessionWithOneChild()
+        server.setGeoBlocked(true)
+        val activity = StubHost.launch(MainActivity::class.java)
+        activity.awaitFullscreenDialog()
     }
 
     @Test
     fun aForcedUpdateShowsTheDialogWithTheMarketButton() {
         server.setForceUpdate(true)
         val activity = StubHost.launch(MainActivity::class.java)
-        val dialog = StubHost.waitFor { activity.fragments().firstOrNull { it is FullscreenDialog } }
-        // With a forced update, the dialog's "args_button" argument is true, meaning it offers the
-        // store button.
+        assertOffersTheStoreButton(activity.awaitFullscreenDialog())
+    }
+
+    @Test
+    fun withASavedSessionAForcedUpdateStillShowsTheMarketButton() {
+        savedSessionWithOneChild()
+        server.setForceUpdate(true)
+        val activity = StubHost.launch(MainActivity::class.java)
+        assertOffersTheStoreButton(activity.awaitFullscreenDialog())
+    }
+
+    /**
+     * With a forced update, the dialog's "args_button" argument is true, meaning it offers the
+     * store button.
+     */
+    private fun assertOffersTheStoreButton(dialog: Fragment) {
         assertTrue(dialog.requireArguments().getBoolean("args_button"))
     }
 }
